The device-binding check sends whatever is stored under reqMessDevCode, even when it is missing, empty or only blanks, so the server is asked about a device that does not exist. A reqMessCode that is not a plain integer is only noticed after the reply arrives, where it throws and kills the background task. The task should catch both problems before any network traffic and end with the usual abort notice, and padded numbers or device codes should be accepted. The long block that copies request values should also become easier to read and maintain.

Today exeBackground builds the request first and inspects the parameters last. createRequest reads reqMessDevCode straight from param and hands it to setParams("deviceID", ...) without looking at it. A null, empty or blank device code therefore still costs a round trip to the deviceIsBD endpoint. The reply to that question cannot mean anything useful. The only parameter the task really needs for its job is handled the most loosely.

The second weakness sits at the other end. After a negative error code, the request code is computed with Integer.parseInt on reqMessCode, with an empty or missing value mapped to "0". The comment above that line admits that any other non-integer value throws NumberFormatException, and nothing catches it. The throw only happens on the parsing path, after the network call has already been made. A caller that stores something like "abc" or " 7" under reqMessCode gets an uncaught exception from the background task instead of an abort notice. With a non-negative error code the same bad value passes unnoticed.

What I want is to check both values up front, right after the null check on the context and before createRequest or the sender exist. The device code goes through a small reader that trims it and returns null when nothing is left. The request code goes through a parser that keeps today's rule for empty or missing values (0) and trims the text before Integer.valueOf. It returns null instead of throwing when the text is still not an integer. If either result is null, the task calls noticeTaskAbort() and returns false. No sender is created, so nothing has to be destroyed. The plain noticeTaskAbort() matches what the task already does for non-negative codes other than 1 and 3. I do not want to invent a new abort code for a local validation failure.

I could simply wrap the existing parseInt in a try/catch where it stands. That would stop the crash, but a bad reqMessCode would still be discovered only after a pointless request, and the device-code problem would remain. Validating both in one place before sending keeps the rule together and stops the network call.

Once the request code is parsed before sending, the long run of rter field assignments no longer needs to parse anything. I move that run into a private copyRequestValues(GetTimeBase, int) that takes the already parsed code. The parsing branch then reads as three steps: create the result, copy the request values, parse the body. Every field keeps the same source key. requestMesCode receives the same number it receives today whenever today's code does not throw. The rest of that branch stays as it is: the fromJson call with its swallowed JSONException, result = rter, sender.destroy(), and the noticeTaskAbort(Integer.valueOf(1)) on failure.

createRequest now takes the checked device code as an argument instead of reading param itself. The reader already trimmed the value, so the server receives the trimmed form. That is a deliberate change: " X1 " used to go out with its blanks and now goes out as "X1". I keep reqMessDevCode on the result as the raw param value, because that field exists to echo what the caller stored, and changing the echo could surprise whoever compares it. The comment above the request construction has to say that the value arriving here has already been checked.

The literal 55 appears in the constructor and again in createRequest, and a comment exists only to remind the reader that the two must match. I replace both with one private static final REQUEST_ID of 55. A static constant can be used in the super call. The constructor comment then refers to the constant instead of the bare number. The id sent to BaseTask and to PostRequest stays 55, so nothing that depends on it changes.

A few examples. With reqMessDevCode set to "" and reqMessCode "2", the present lines post deviceID="" to the endpoint and route on whatever error code comes back. The new lines never build a request: readDeviceCode returns null, noticeTaskAbort() runs and exeBackground returns false. With reqMessDevCode "X1" and reqMessCode "abc", the present lines send the request and, on a negative error code, throw NumberFormatException from Integer.parseInt. The new lines see parseRequestCode return null, abort the same quiet way and send nothing. With reqMessCode " 7" the old path also throws, because parseInt does not trim. The new path yields 7 and stores it in requestMesCode. With reqMessCode missing, both versions use 0.

Edge cases need care. A device code made only of spaces or tabs counts as missing, since trim removes them and the length becomes zero. A request code like "2147483648" overflows the int range. Integer.valueOf throws NumberFormatException for it, and the parser returns null, so that is an abort too rather than a crash. A value that trims but does not parse, such as "7" with an internal space, still fails and aborts. Empty strings for reqMessCode go through TextUtils.isEmpty exactly as before. The early abort also changes one observable thing for callers with bad input: they now get the abort notice even when the server would have answered with a non-negative code. Before, such a call ended quietly on code 3 or with the network abort on code 1. That is the intended behaviour, and the class header comment needs a sentence saying that validation happens before anything is sent.

Nothing outside this class should need to change. The constructor signature is untouched. createRequest is private, so its new parameter only affects this file. The fields written on GetTimeBase are the same ones written today. BaseTask probably treats noticeTaskAbort() the same way whether it is called before or after a send, since the method does not take a sender. That is worth confirming against its implementation, but nothing here passes sender state to it.

A test should pin down that a null, empty or blank reqMessDevCode leads to false, an abort notice, and no request reaching the sender. The same should hold for reqMessCode values "abc" and "2147483648". A successful parse should see requestMesCode equal to 7 for " 7" and 0 for a missing key. The posted deviceID should be trimmed while reqMessDevCode on the result keeps the raw string. The routing on error codes 3, 1 and other non-negative values should behave exactly as before whenever the inputs are valid.

The main risk is the trimming of the posted device code. If some device codes really carry significant surrounding whitespace, they would now be looked up differently. That seems very unlikely for an identifier sent as a form field, and a padded code is far more likely to come from a text field than from the device itself.

@@ -2,8 +2,10 @@
  * Asks the deviceIsBD endpoint about the device code in reqMessDevCode and parses the reply into a
  * GetTimeBase. exeBackground routes on the error code the same way as the other request task:
  * non-negative codes stop or abort without parsing, and a negative code leads to parsing. Before
- * parsing, the request values stored under the reqMess keys are copied onto the result, so whoever
- * reads the result sees them alongside the reply.
+ * anything is sent, a missing or blank reqMessDevCode, or a reqMessCode that is not an integer,
+ * ends the task with a plain abort notice and no request. Before parsing, the request values
+ * stored under the reqMess keys are copied onto the result, so whoever reads the result sees them
+ * alongside the reply.
  */
 package com.youdao.control.request;
 
@@ -27,11 +29,14 @@
  */
 public class BoundGetTime4BD_Request extends BaseTask {
 
+	/** Request id shared by the task and the PostRequest built in createRequest. */
+	private static final int REQUEST_ID = 55;
+
 	public BoundGetTime4BD_Request(Context ctx, boolean showSpining,
 			Map<String, String> param) {
-		// Request id 55 is used again for the PostRequest in createRequest.
+		// REQUEST_ID is used again for the PostRequest in createRequest.
 		super(ctx,
-				55,showSpining,
+				REQUEST_ID,showSpining,
 				param, ctx.getResources().getString(R.string.loading_load_ing));
 	}
 
@@ -41,7 +46,15 @@
 		if (null == context) {
 			return isSuccess;
 		}
-		PostRequest request = createRequest();
+		// Check the request values before anything is sent: a blank device code or a request code
+		// that is not an integer ends the task here, without a request and without a sender.
+		String deviceID = readDeviceCode();
+		Integer requestCode = parseRequestCode(param.get("reqMessCode"));
+		if (deviceID == null || requestCode == null) {
+			noticeTaskAbort();
+			return isSuccess;
+		}
+		PostRequest request = createRequest(deviceID);
 		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 		BaseResponse response = sender.send(request);
 
@@ -60,31 +73,7 @@
 		} else {
 
 			GetTimeBase rter = new GetTimeBase();
-			rter.requestStr = param.get("reqMessage"); 
-			// An empty or missing reqMessCode becomes 0; any other value must be a valid integer,
-			// or Integer.parseInt throws NumberFormatException, which this method does not catch.
-			rter.requestMesCode = Integer.parseInt(TextUtils.isEmpty(param
-					.get("reqMessCode")) ? "0" : param.get("reqMessCode"));
-			rter.reqMessBrand = param.get("reqMessBrand"); 
-			rter.reqMessModel = param.get("reqMessModel"); 
-			rter.reqMessPlate = param.get("reqMessPlate"); 
-			rter.reqMessDevCode = param.get("reqMessDevCode"); 
-			rter.reqMesspwdMes = param.get("reqMesspwdMes"); 
-			rter.reqMessMobleD = param.get("reqMessMobleD"); 
-			rter.reqMessFbAddress = param.get("reqMessFbAddress"); 
-			rter.reqMessBlueAddress = param.get("reqMessBlueAddress"); 
-			rter.reqMessNewMobile = param.get("reqMessNewMobile");
-			rter.reqMessNewPwd = param.get("reqMessNewPwd");
-			rter.reqMessDeviced = param.get("reqMessDeviced");
-			rter.reqMessAuthorized_ =  param.get("reqMessAuthorized_"); 
-			rter.reqMessId = param.get("reqMessId");
-			rter.reqMessCustomerId = param.get("reqMessCustomerId"); 
-			rter.reqMessageEditPwd = param.get("reqMessageEditPwd"); 
-			rter.reqMessageForgetSb = param.get("reqMessageForgetSb");
-			rter.reqMessageForgetYzm = param.get("reqMessageForgetYzm"); 
-			rter.reqMessageForgetYhsjh = param.get("reqMessageForgetYhsjh");
-			rter.reqMessageForgetNewpwd = param.get("reqMessageForgetNewpwd");
-			rter.reqMessageForgetSbphone = param.get("reqMessageForgetSbphone"); 
+			copyRequestValues(rter, requestCode.intValue());
 			
 			try {
 				// If fromJson throws, isSuccess stays false and the filled-in object is still
@@ -104,14 +93,69 @@
 		return isSuccess;
 	}
 
-	private PostRequest createRequest() {
+	/**
+	 * Copies the request values stored under the reqMess keys onto the result. reqMessDevCode is
+	 * copied as the caller stored it; requestCode is the already parsed reqMessCode.
+	 */
+	private void copyRequestValues(GetTimeBase rter, int requestCode) {
+		rter.requestStr = param.get("reqMessage");
+		rter.requestMesCode = requestCode;
+		rter.reqMessBrand = param.get("reqMessBrand");
+		rter.reqMessModel = param.get("reqMessModel");
+		rter.reqMessPlate = param.get("reqMessPlate");
+		rter.reqMessDevCode = param.get("reqMessDevCode");
+		rter.reqMesspwdMes = param.get("reqMesspwdMes");
+		rter.reqMessMobleD = param.get("reqMessMobleD");
+		rter.reqMessFbAddress = param.get("reqMessFbAddress");
+		rter.reqMessBlueAddress = param.get("reqMessBlueAddress");
+		rter.reqMessNewMobile = param.get("reqMessNewMobile");
+		rter.reqMessNewPwd = param.get("reqMessNewPwd");
+		rter.reqMessDeviced = param.get("reqMessDeviced");
+		rter.reqMessAuthorized_ = param.get("reqMessAuthorized_");
+		rter.reqMessId = param.get("reqMessId");
+		rter.reqMessCustomerId = param.get("reqMessCustomerId");
+		rter.reqMessageEditPwd = param.get("reqMessageEditPwd");
+		rter.reqMessageForgetSb = param.get("reqMessageForgetSb");
+		rter.reqMessageForgetYzm = param.get("reqMessageForgetYzm");
+		rter.reqMessageForgetYhsjh = param.get("reqMessageForgetYhsjh");
+		rter.reqMessageForgetNewpwd = param.get("reqMessageForgetNewpwd");
+		rter.reqMessageForgetSbphone = param.get("reqMessageForgetSbphone");
+	}
+
+	/**
+	 * Returns reqMessDevCode without surrounding blanks, or null when it is missing or blank.
+	 */
+	private String readDeviceCode() {
+		String devCode = param.get("reqMessDevCode");
+		if (devCode == null) {
+			return null;
+		}
+		devCode = devCode.trim();
+		return devCode.length() == 0 ? null : devCode;
+	}
+
+	/**
+	 * An empty or missing reqMessCode gives 0, a value that is an integer once trimmed gives that
+	 * integer, and anything else gives null instead of throwing NumberFormatException.
+	 */
+	private static Integer parseRequestCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private PostRequest createRequest(String deviceID) {
 
 		String strUrl = hostValue_YD + "phone/mg/api/yc/deviceIsBD";
-		// Only the device code is sent; the other copied values travel with the result object, not
-		// with the request.
-		String deviceID = param.get("reqMessDevCode");
+		// Only the device code, already checked and trimmed by readDeviceCode, is sent; the other
+		// copied values travel with the result object, not with the request.
 		PostRequest nrequest = new PostRequest(
-				55, strUrl);
+				REQUEST_ID, strUrl);
 		nrequest.setParams("deviceID", deviceID);
 		return nrequest;
 	}
